When the trouble report cannot be mailed, the progress dialog only says "The trouble report could not be sent." It gives no reason and does not tell the user what to do instead. If building or sending the mail throws, the background thread dies, the progress dialog is never closed and the user gets no result at all.

Also, when no friendly message has been set, the error dialog and the e-mail body carry the word "null" where the summary belongs.

Failures should explain what went wrong and point to the trouble address. Errors should always have a readable summary.

Today `errorOccured` appends the stack trace to the log and opens a modal `ErrorDialog` with `friendlyErrorMessage` and the log. If the user gives a reply address, it starts a thread that runs `sendTroubleEmail`. That method opens an `EmailProgressDialog` and works out the local machine name. It then builds a `Mail` against `context.getCodeBase().getHost()` and reports one of two fixed sentences before calling `progress.done()`. The applet registers this listener for itself, so it is the only error path a web user ever sees.

There are three weaknesses in the error path, and all of them are about what the user is told.

First, the failure branch only reports the boolean from `sendMail()`. The user learns that it failed but not why. More importantly, the user is not told that the report can still be mailed by hand to `context.getTroubleEmailAddress()`, which is the point of the whole feature.

Second, nothing in `sendTroubleEmail` except the machine-name lookup guards against an exception. The applet may come from a `file:` URL, where the code base host is an empty string. `getCodeBase()` could also return null, or `Mail` could throw a runtime exception. In any of these cases the exception escapes `run()` on an anonymous thread. `progress.done()` is never reached, and the progress dialog probably stays up with "Sending the trouble report to ..." forever.

Third, `friendlyErrorMessage` is only set if some caller remembers to call `setFriendlyErrorMessage`. If no caller does, the dialog probably shows "null" or an empty area, and the mail body starts with the literal "null" and two newlines.

I handle the send in one place. I wrap the work after the first status line in try/catch/finally, and `progress.done()` moves into the finally block so it runs on every path. Before building the `Mail`, I check the host. If the code base is null or its host is empty, there is no server to talk to, so I report that without trying. A false return from `sendMail()` names the host that refused. Any exception is reported with its `toString()`, which keeps the exception class and message and so stays useful even when the message is null. All three failures go through one small helper that formats "The trouble report could not be sent (reason). Please e-mail the error details to address." This keeps the wording consistent and always ends with the manual fallback.

I considered catching inside the anonymous thread in `errorOccured`. That would leave the dialog unclosed, because `progress` is local to `sendTroubleEmail`, so the handling has to live there. I also read the trouble address once into a local. It was fetched twice before, and the failure text needs it a third time.

For the summary, I add a package-level getter that falls back to a fixed, neutral sentence when the field is null or empty. Both the `ErrorDialog` call and the mail body use the getter. The field and `setFriendlyErrorMessage` stay exactly as they are, so the applet's construction of the listener and any existing setter calls behave the same. The success text "The trouble report has been sent." is unchanged, and so is the order of status updates on the happy path.

Two examples. With a code base of `file:/C:/downloads/`, the host is "". Today `Mail` is handed an empty host, and the user sees either the bare failure sentence or a dialog stuck on "Sending...". With the new lines the user sees "The trouble report could not be sent (there is no mail server to send it through). Please e-mail the error details to " followed by the trouble address, and the dialog finishes. If `setFriendlyErrorMessage` was never called, the mail body today begins "null\n\n". It will now begin "An unexpected error occurred while downloading the installer.\n\n" followed by the log.

A test should check several things. `getFriendlyErrorMessage` should return the fallback for null and for "", and the set value otherwise. With a context whose code base has an empty host, `sendTroubleEmail` should end with the no-server message and still call `done()`. A context whose `getTroubleEmailAddress` works but whose code base throws should produce a message containing the exception's class name.

@@ -19,8 +19,19 @@
     StringBuffer log = new StringBuffer(800);
     String friendlyErrorMessage;
 
+    /** Shown and mailed when no friendly error message has been set. */
+    static final String DEFAULT_FRIENDLY_ERROR_MESSAGE =
+        "An unexpected error occurred while downloading the installer.";
+
     public GUIContextListener(DownloadContext context) {
         this.context = context;
+    }
+
+    String getFriendlyErrorMessage() {
+        if (friendlyErrorMessage == null || friendlyErrorMessage.length() == 0) {
+            return DEFAULT_FRIENDLY_ERROR_MESSAGE;
+        }
+        return friendlyErrorMessage;
     }
 
     public void errorOccured(Throwable t) {
@@ -29,7 +40,7 @@
         log.append(trace.toString());
 
         // The dialog is modal: this returns once the user has closed it.
-        ErrorDialog dialog = new ErrorDialog(context.getParentFrame(), friendlyErrorMessage, log.toString(), context);
+        ErrorDialog dialog = new ErrorDialog(context.getParentFrame(), getFriendlyErrorMessage(), log.toString(), context);
         final String replyAddress = dialog.getReplyAddress();
         if (replyAddress != null) {
             // Sent on its own thread, so that the progress dialog is painted while it waits.
@@ -51,20 +62,36 @@
 
     void sendTroubleEmail(String replyAddress) {
         EmailProgressDialog progress = new EmailProgressDialog(context.getParentFrame(), replyAddress);
-        progress.setStatusLabel("Sending the trouble report to " + context.getTroubleEmailAddress() + "...");
-        String machineName;
+        String troubleAddress = context.getTroubleEmailAddress();
+        progress.setStatusLabel("Sending the trouble report to " + troubleAddress + "...");
         try {
-            machineName = InetAddress.getLocalHost().getHostName();
+            String mailHost = context.getCodeBase() == null ? null : context.getCodeBase().getHost();
+            if (mailHost == null || mailHost.length() == 0) {
+                progress.setStatusLabel(sendFailedMessage("there is no mail server to send it through", troubleAddress));
+                return;
+            }
+            String machineName;
+            try {
+                machineName = InetAddress.getLocalHost().getHostName();
+            } catch (Exception e) {
+                machineName = "localhost";
+            }
+            Mail mail = new Mail(mailHost, machineName, replyAddress,
+                troubleAddress, getFriendlyErrorMessage() + "\n\n" + log);
+            if (mail.sendMail()) {
+                progress.setStatusLabel("The trouble report has been sent.");
+            } else {
+                progress.setStatusLabel(sendFailedMessage("the mail server on " + mailHost + " did not accept it", troubleAddress));
+            }
         } catch (Exception e) {
-            machineName = "localhost";
+            progress.setStatusLabel(sendFailedMessage(e.toString(), troubleAddress));
+        } finally {
+            progress.done();
         }
-        Mail mail = new Mail(context.getCodeBase().getHost(), machineName, replyAddress,
-            context.getTroubleEmailAddress(), friendlyErrorMessage + "\n\n" + log);
-        if (mail.sendMail()) {
-            progress.setStatusLabel("The trouble report has been sent.");
-        } else {
-            progress.setStatusLabel("The trouble report could not be sent.");
-        }
-        progress.done();
+    }
+
+    String sendFailedMessage(String reason, String troubleAddress) {
+        return "The trouble report could not be sent (" + reason + "). Please e-mail the error details to "
+            + troubleAddress + ".";
     }
 }
